The terms screen lets people accept terms they have never seen. If the device is offline when the screen opens, the alert appears once and the page is never tried again. The accept button stays live and will send an acceptance over a blank view. A page that fails to load is revealed as the web view's own error page and also counts as shown. A second tap while an acceptance is still pending sends it again. Acceptance should only be possible once the terms have actually been displayed. A failed or skipped load should be retried, and duplicate taps should be prevented.

Today onCreateView reads the arguments, binds the views, installs the web client and then calls loadTerms once. When AppUtils.isNetworkAvailable() is false, loadTerms raises the network alert and does nothing more. Nothing ever tries the load again. The accept button's state depends only on launchMode. Outside the active-subscription mode it is visible and enabled from the first moment. If the network then comes back and the user taps it, handleAccept passes the connectivity check and calls presenter.acceptTerms(vin), even though the web view never showed a page.

The web client has a similar gap. onPageFinished unconditionally sets the web view VISIBLE and hides the progress. The platform calls onPageFinished after a failed main-page load too. So a host lookup failure or a refused connection shows the web view's built-in error page, and the screen looks like it has finished. Nothing records whether the page that finished was the terms or an error. The accept button has no such state to consult anyway.

Third, handleAccept shows progress and calls the presenter, but it leaves the button enabled. Progress is the host's business through TncFragmentListener, and it may not block input. Two quick taps can therefore post two acceptances.

The fix is to give the fragment a small amount of load state. A termsLoaded flag becomes true only when a page finishes without an error. A termsLoading flag covers the time from a page start to its finish. A loadFailed flag is set by the error callback so that the following finish is not counted as shown terms. An acceptInFlight flag covers the time from an accept tap until the presenter hides the progress again. The button's enabled state follows from termsLoading and acceptInFlight: it is disabled while a page loads or while an acceptance is pending. updateAcceptButton already decides visibility, so it also sets enabled.

For the error callback I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level. On newer platforms the default three-argument version forwards to it only for main-frame failures, so a broken image or script on the terms page does not mark the terms as failed. The newer overload would need an isForMainFrame check and a minimum API level I would rather not assume, so I mark the older one with a deprecation suppression. HTTP error statuses reach a different callback that is not available everywhere. I leave them out, and such a page still counts as loaded, as it does today.

For retrying, I considered adding a separate retry control. That needs layout and string resources this fragment does not own. Instead the accept button does double duty. When termsLoaded is false, a tap reloads the terms rather than accepting, and only a tap after a successful load reaches presenter.acceptTerms. The button is disabled while loading, so a reload cannot be started twice. Because handleAccept checks termsLoaded before anything else, terms that were never displayed cannot be accepted.

I also move the load from onCreateView into onStart, which is currently empty. onStart loads only when the terms are neither loaded nor loading. It runs right after the view is created, so the first load happens at the same point in practice. It also runs again whenever the user returns to the screen, so someone who was offline gets another attempt without tapping. If I kept the call in onCreateView and also loaded from onStart, an offline start would raise the alert twice. With a single entry point it appears once per start. The order comment in onCreateView and the header comment both describe the load as happening in onCreateView, so both need rewording. The header also gains a sentence on the new acceptance rule.

loadTerms sets the flags only when it actually issues loadUrl. It clears termsLoaded and loadFailed, sets termsLoading and refreshes the button. In the offline branch nothing changes, so the button stays enabled and works as a retry. onPageStarted sets termsLoading too. That covers navigation inside the terms page and redirects, which start pages without going through loadTerms. onPageFinished clears termsLoading and sets termsLoaded from loadFailed. It reveals the web view only on success and hides the progress either way. On failure it raises the existing network alert through showNetworkError. The web view stays GONE, so the platform error page never appears. The comment above the client gets amended to match.

hideProgress is public, and the presenter calls it, probably once in its constructor right after setPresenter and again when an acceptance is answered. It is the natural place to clear acceptInFlight and re-enable the button. The constructor call very likely happens before onCreateView, when acceptButton is still null, so updateAcceptButton runs there only when the button exists. onPageFinished also goes through hideProgress, which clears acceptInFlight as a side effect. A page finishing while an acceptance is pending is unlikely, and at worst it re-enables a button the user can already see. If the presenter never calls hideProgress after a successful acceptance, the button simply stays disabled, which is harmless for a screen that is presumably about to close.

There is one more case. The fragment object can outlive its view when it goes onto the back stack. When onCreateView runs again, the new web view is blank, but termsLoaded could still be true from the old one. bindViews runs for every new view before the button is first updated, so it resets all four flags. onStart then sees an unloaded state and loads into the new web view.

A first example uses a null launchMode and no network at start. Today the alert shows once, the button is visible and enabled, and a tap after the network returns calls acceptTerms with an empty web view. With the new lines the alert shows once from onStart. A tap after the network returns calls loadTerms, which disables the button until the page finishes. Only the next tap, after the terms appear, sends the acceptance.

A second example is a host lookup failure while online. Today onPageFinished shows the platform's error page and accept is live. Now onReceivedError sets loadFailed and onPageFinished leaves termsLoaded false. The web view stays GONE, progress is hidden and the network alert is shown. The next tap or the next start retries. For launch_mode_active_subscription the button stays GONE as before, and the terms still load and retry the same way.

Tests should pin down several behaviours. No acceptTerms call happens before a successful page finish. A tap in the unloaded state triggers getTermsUrl and loadUrl. A main-frame error keeps the web view GONE and raises the alert. The button is disabled between onPageStarted and onPageFinished, and between an accept tap and hideProgress. hideProgress before the view exists does not throw. A second onStart after a successful load does not reload the page.

@@ -1,10 +1,12 @@
 /*
  * Shows the terms and conditions for a vehicle's link package in a web view, with an accept button
  * that sends the acceptance through the presenter. The presenter must be set before the view is
- * created, since onCreateView loads its terms address right away. The host activity is expected to
- * implement TncFragmentListener. Progress is shown when a page starts loading or when accept is
- * tapped, and hidden when a page finishes. Both loading and accepting first check for a network
- * and raise an alert when there is none.
+ * created, since the terms address is loaded as soon as the fragment starts. The host activity is
+ * expected to implement TncFragmentListener. Progress is shown when a page starts loading or when
+ * accept is tapped, and hidden when a page finishes. Both loading and accepting first check for a
+ * network and raise an alert when there is none. Acceptance is only sent once the terms have been
+ * shown: until then, or after a failed load, the accept button reloads the terms instead, and it
+ * is disabled while a page loads or an acceptance is on its way.
  */
 package com.ralvivia.common.module.dtcu.linkpackage.fragment;
 
@@ -40,6 +42,14 @@
      */
     private TncFragmentListener listener;
     private LinkPackageTncPresenter presenter;
+    /** True once the terms page has finished loading without an error. */
+    private boolean termsLoaded;
+    /** True from the start of a page load until it finishes. */
+    private boolean termsLoading;
+    /** Set when the current load reports an error, so its finish does not count as shown terms. */
+    private boolean loadFailed;
+    /** True from an accept tap until the presenter hides the progress again. */
+    private boolean acceptInFlight;
 
     private void readArguments() {
         if (getArguments() != null) {
@@ -51,10 +61,17 @@
 
     /**
      * Progress is shown before the request is sent. When offline, only the network alert appears
-     * and the presenter is not called.
+     * and the presenter is not called. Before the terms have been shown, the tap reloads them
+     * instead of accepting, so terms that were never displayed cannot be accepted.
      */
     private void handleAccept() {
+        if (!termsLoaded) {
+            loadTerms();
+            return;
+        }
         if (AppUtils.isNetworkAvailable()) {
+            acceptInFlight = true;
+            updateAcceptButton();
             if (listener != null) {
                 listener.showProgress();
             }
@@ -64,9 +81,16 @@
         }
     }
 
-    /** Loads the terms page; its start and finish show and hide the host's progress. */
+    /**
+     * Loads the terms page; its start and finish show and hide the host's progress. When offline,
+     * the terms stay unloaded so the next start or accept tap tries again.
+     */
     private void loadTerms() {
         if (AppUtils.isNetworkAvailable()) {
+            termsLoaded = false;
+            loadFailed = false;
+            termsLoading = true;
+            updateAcceptButton();
             webView.loadUrl(presenter.getTermsUrl(vin));
         } else {
             showNetworkError();
@@ -80,9 +104,14 @@
 
     /**
      * Must run after readArguments, since the button's visibility depends on launchMode. It also
-     * sets up the web client before loadTerms so that the first page start is caught.
+     * sets up the web client before loadTerms so that the first page start is caught. A new view
+     * starts with no terms shown, so the load state from an earlier view is cleared.
      */
     private void bindViews(View container) {
+        termsLoaded = false;
+        termsLoading = false;
+        loadFailed = false;
+        acceptInFlight = false;
         webView = container.findViewById(R.id.wv_tccontent);
         acceptButton = container.findViewById(R.id.btn_accept);
         acceptButton.setOnClickListener(this);
@@ -94,19 +123,37 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().getJavaScriptCanOpenWindowsAutomatically();
         webView.getSettings().setUseWideViewPort(true);
-        // The web view is hidden while a page loads and shown again when it finishes, paired with
-        // the host's progress display.
+        // The web view is hidden while a page loads and shown again only when it finishes without
+        // an error, paired with the host's progress display.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                webView.setVisibility(View.VISIBLE);
+                termsLoading = false;
+                termsLoaded = !loadFailed;
+                if (termsLoaded) {
+                    webView.setVisibility(View.VISIBLE);
+                }
                 hideProgress();
+                if (loadFailed) {
+                    showNetworkError();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is only reported for the main page, so a failing image or script
+                // does not count against the terms.
+                loadFailed = true;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                termsLoading = true;
+                updateAcceptButton();
                 webView.setVisibility(View.GONE);
                 if (listener != null) {
                     listener.showProgress();
@@ -123,9 +170,18 @@
         } else {
             acceptButton.setVisibility(View.VISIBLE);
         }
+        // The button waits while a page loads or an acceptance is on its way, so neither can be
+        // started twice.
+        acceptButton.setEnabled(!termsLoading && !acceptInFlight);
     }
 
     public void hideProgress() {
+        // The presenter calls this when an acceptance has been answered, which also ends the wait
+        // on the accept button. It can come before the view exists, so the button is checked.
+        acceptInFlight = false;
+        if (acceptButton != null) {
+            updateAcceptButton();
+        }
         if (listener != null) {
             listener.hideProgress();
         }
@@ -161,11 +217,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Order matters: arguments, then views and web client, then the page load.
+        // Order matters: arguments, then views and web client; the page loads in onStart.
         View view = inflater.inflate(R.layout.fragment_termsandcondition, container, false);
         readArguments();
         bindViews(view);
-        loadTerms();
         return view;
     }
 
@@ -180,6 +235,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The terms load each time the fragment starts until one load has shown them, so coming
+        // back after being offline or after a failed load tries again.
+        if (webView != null && !termsLoaded && !termsLoading) {
+            loadTerms();
+        }
     }
 
     @Override
